The codec bridge loads its native library in a static initializer with nothing around it. If the library cannot be loaded, for example because of a missing or wrong-ABI binary or a plugin process in an odd state, the whole class fails to initialise. Every later access then fails with a class-definition error that hides the real cause, and there is no way to try again. The class should always initialise and record why loading failed. Callers need a way to ask whether the library is available and to retry loading it.

Today the static block of `MMCodecSdk` does three things in a row. It builds a log line that includes the process name from `ProcessUtil.getProcessName(SCRPlugin.getInstance().getContext())` and the pid. It calls `System.loadLibrary(libName)`. Then it assigns `instance = new MMCodecSdk()`. Nothing catches anything. If `loadLibrary` throws `UnsatisfiedLinkError`, class initialisation aborts and `instance` is never set. The JVM then marks the class as erroneous, so the first touch of `MMCodecSdk.getInstance()` throws the `UnsatisfiedLinkError` itself and every later touch throws `NoClassDefFoundError`. That second error no longer carries the link failure in a useful way.

The process-name lookup sits in front of the load as well. It only exists to decorate a log message, yet if it throws a runtime exception, the library is never even attempted. That is the same class-init failure for a reason that has nothing to do with the codec.

The whole recording path goes through this class. `SdkRecordAgent` calls `SetQmiVersion`, `setManufacAndModel` and `ReadLogoFromAssets` through `getInstance()`. `GameEngineLogic` drives `StartRecord`, `StopRecord`, `OnRecordeFrame`, `BeginDraw` and `EndDraw`. So a single failed load poisons the class for the life of the process. No code anywhere can ask whether the native side is usable before committing to a recording.

I want loading to become an explicit, repeatable step with recorded state. The static block will call a private `loadLibrary()` and then always create the instance. `loadLibrary()` runs under a dedicated lock and returns at once when `libraryLoaded` is already true. Otherwise it logs the same "start to load lib" message as today, then attempts `System.loadLibrary`. On success it sets `libraryLoaded` and clears `loadError`. On `UnsatisfiedLinkError` or `SecurityException`, two of the failures `loadLibrary` documents, it stores the throwable in `loadError`, logs the message and returns false. I write two separate catch clauses rather than a multi-catch, since I don't want to assume the source level. Logging goes through `LogUtil.i` only, because that is the one logger call the class already makes.

The process description moves into its own helper. A `RuntimeException` from the process-name lookup then turns into "unknown process" instead of preventing the load. The message shape stays "start to load lib MMCodecSdk in <name>(<pid>)", so existing log reading still works.

Three static methods open this up to callers. `isLibraryLoaded()` reports the state. `ensureLibraryLoaded()` returns true on the fast path and otherwise retries the load once per call. `getLoadError()` returns the last failure, or null after a success. The two flags are volatile so the fast paths need no lock. Every write happens inside the lock, so two threads racing into `ensureLibraryLoaded` cannot both call `System.loadLibrary` at the same moment.

I also considered the approach the code itself almost suggests: wrapping each native call in a public method that checks the flag first. That would mean renaming the natives, and a native method's name is part of its JNI symbol, so renaming breaks the binding with the shipped library. Adding new natives is also out, because the library probably doesn't implement them. The state therefore has to live beside the natives, not in front of them.

Another option is making `getInstance()` return null when loading fails. That would turn every existing call site into a `NullPointerException`, which is worse than today. The instance stays non-null in all cases.

This does change something a caller can notice, and the task asks for it. With a missing library, the first `MMCodecSdk.getInstance().SetQmiVersion(...)` currently throws `UnsatisfiedLinkError`, and the next access throws `NoClassDefFoundError`. Afterwards, `getInstance()` returns the instance and `isLibraryLoaded()` returns false. `getLoadError()` returns the original `UnsatisfiedLinkError`. The `SetQmiVersion` call itself throws `UnsatisfiedLinkError`, because the JVM cannot link that native, and it does so on every call instead of only once. Callers that catch nothing see an `Error` either way, but now it names the real cause. Callers that want to can check first.

When the library is present, behaviour is the same as today apart from one extra log line, "load lib MMCodecSdk success". `instance` is set, and every native resolves exactly as before. The calls in `GameEngineLogic` and `SdkRecordAgent` compile unchanged and get the same results.

There are a few edge cases. A retry after an earlier failure calls `System.loadLibrary` again, which is allowed. If it succeeds, native methods that failed to link earlier should link on their next call, because the JVM probably resolves natives lazily on invocation. That still has to be checked on the target runtime. A retry after success never reloads, and `loadError` stays null. A `SecurityException` is recorded the same way as a link error. Any other throwable from `loadLibrary` still propagates out of the static block as it does today, since I don't want to swallow errors I cannot reason about.

I also document this in the class comment and on `getInstance()`, so the promise that the instance always exists and natives may throw is stated where people look. A test should pin the following. With the library absent, touching the class does not throw. `isLibraryLoaded()` is false, `getLoadError()` is an `UnsatisfiedLinkError`, and repeated `ensureLibraryLoaded()` calls keep returning false without throwing. With the library present, `isLibraryLoaded()` is true, `getLoadError()` is null and `ensureLibraryLoaded()` returns true without reloading.

@@ -9,6 +9,9 @@
 
 /**
  * MMCodec SDK接口
+ *
+ * 本地库加载失败不会导致类初始化失败：实例依然可用，但native方法会抛出UnsatisfiedLinkError。
+ * 可通过isLibraryLoaded查询加载状态，通过ensureLibraryLoaded重试加载，通过getLoadError获取失败原因。
  */
 
 class MMCodecSdk
@@ -19,23 +22,107 @@
 
     private static final String libName = "MMCodecSdk";
 
+    private static final Object loadLock = new Object();
+
+    private static volatile boolean libraryLoaded = false;
+
+    private static volatile Throwable loadError;
+
     private MMCodecSdk()
     {
     }
 
     static
     {
-        LogUtil.i(logTag, "start to load lib " + libName + " in "
-                + ProcessUtil.getProcessName(SCRPlugin.getInstance().getContext()) + "("
-                + android.os.Process.myPid() + ")");
-        System.loadLibrary(libName);
+        loadLibrary();
         instance = new MMCodecSdk();
-
     }
 
+    /**
+     * 加载本地库，失败时记录原因而不是让类初始化失败
+     *
+     * @return 本地库是否已加载
+     */
+    private static boolean loadLibrary()
+    {
+        synchronized (loadLock)
+        {
+            if (libraryLoaded)
+            {
+                return true;
+            }
+            LogUtil.i(logTag, "start to load lib " + libName + " in " + describeProcess());
+            try
+            {
+                System.loadLibrary(libName);
+                libraryLoaded = true;
+                loadError = null;
+                LogUtil.i(logTag, "load lib " + libName + " success");
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                loadError = e;
+                LogUtil.i(logTag, "load lib " + libName + " failed: " + e.getMessage());
+            }
+            catch (SecurityException e)
+            {
+                loadError = e;
+                LogUtil.i(logTag, "load lib " + libName + " failed: " + e.getMessage());
+            }
+            return libraryLoaded;
+        }
+    }
+
+    /**
+     * 描述当前进程，获取进程名失败时不影响加载本地库
+     */
+    private static String describeProcess()
+    {
+        String processName;
+        try
+        {
+            processName = ProcessUtil.getProcessName(SCRPlugin.getInstance().getContext());
+        }
+        catch (RuntimeException e)
+        {
+            processName = "unknown process";
+        }
+        return processName + "(" + android.os.Process.myPid() + ")";
+    }
+
+    /**
+     * 获取实例。本地库加载失败时实例依然存在，但调用native方法会抛出UnsatisfiedLinkError，
+     * 调用前可通过isLibraryLoaded或ensureLibraryLoaded检查
+     */
     public static MMCodecSdk getInstance()
     {
         return instance;
+    }
+
+    /**
+     * 本地库是否已成功加载
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * 确保本地库已加载，未加载时重新尝试加载
+     *
+     * @return 本地库是否已加载
+     */
+    public static boolean ensureLibraryLoaded()
+    {
+        return libraryLoaded || loadLibrary();
+    }
+
+    /**
+     * 最近一次加载本地库失败的原因，加载成功时为null
+     */
+    public static Throwable getLoadError()
+    {
+        return loadError;
     }
 
     /**
